The annotation list can only be narrowed by kind, annotations or bookmarks. In a heavily marked book the reader has to scroll through every entry to find one passage or note. We want the list to accept search text and show only entries whose visible text contains it: the selected passage, the note (not for bookmarks, whose rows hide it) or the chapter title. Letter case and surrounding spaces should not matter. Blank text brings the full list back, and a search without matches shows the empty state. The search should survive later reloads. With no search, nothing changes. The input field itself is separate work.

Today loadAnnotations rebuilds the list from scratch in repository order, skips deleted entries, and otherwise decides only by kind: annotations and bookmarks each have a filter, and with both on everything is listed. Nothing in that decision looks at what an entry says. For a book with a few dozen highlights, the kind filters barely help someone who remembers a word from the passage but not where it was.

The loop in loadAnnotations is the natural place for the extra condition. The adapter asks the presenter for its count and binds by position, so the in-memory list has to be the thing that shrinks. Filtering in the adapter would need a second mapping from row to entry, and positions could drift from what the presenter holds. Filtering in the repository would work too, but the chapter title is looked up on the presenter side, and I want titles to be searchable because they are part of the row. So the search sits right after the deleted check, ahead of the kind filters, and the two combine: an entry must pass both.

The search has to be state and not a parameter of loadAnnotations. The list screen already calls that method with no arguments, and that call must keep compiling and keep its meaning. A searchText field that is null when no search is active does both jobs: until somebody searches, matchesSearch returns true at once and the list comes out as it does now. It also means that any later reload, whatever triggers it, keeps the search the user typed and does not silently widen the list.

searchAnnotations normalises the query once: it trims it, lower-cases it with Locale.ROOT and stores null for a null or blank query. Locale.ROOT matters because the default locale can change how some letters fold, and both sides of the comparison must fold the same way. The method then reloads and tells the adapter that the whole data set has changed. loadAnnotations is documented as not notifying the adapter, and I leave it so; a search can drop or restore many rows at once, so a full notification belongs in the new method. Going through getAdapter means a search that arrives before the adapter exists is harmless.

Take two live annotations with the annotations filter on: one with selected text "The white whale", one with selected text "A quiet harbour", neither with a note, both in a chapter titled "Arrival". At present both are listed whatever the user is looking for. With the query " Whale ", searchText becomes "whale"; the first entry contains it once lower-cased and stays, the second fails on text, note and title and is skipped, so the list holds one entry. With the query "arrival" both stay, through the title. With three spaces searchText is null and both come back.

The fields need some care. A note may well be null for an entry nobody has commented on, and I cannot rule that out for the selected text of a bookmark, so containsSearchText treats null as no match. Bookmark rows hide their note, so matching on it would show a row with no visible reason for being there; the note therefore counts only for annotations. The title lookup comes last since it probably scans the chapters, and it is reached only when the cheaper checks fail.

A search that matches nothing leaves the list empty, and the existing rule for an empty list should then show the empty state. Its wording probably speaks of having no annotations at all, which is worth checking when the input field is built. Editing a note so that it stops matching probably leaves the row in place until the next load, which I find less jarring than a row vanishing under the user's hand.

Tests should pin down the match on each of the three texts, the ignored case and spaces, the bookmark whose hidden note does not match, the null note, and the return to the full list on a blank query. One more should call loadAnnotations after a search and check that the narrowed list persists, and another should check that without any search the entries and their order are as before. The doc comment on loadAnnotations also has to mention the search, since its account of what both filters list would otherwise be incomplete.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import velvitro.reader.reader.annotations.model.AnnotationsRepository;
 import velvitro.reader.reader.annotations.model.note.Annotation2;
@@ -35,6 +36,8 @@
     private final String resourceId;
     private List<Annotation2> annotations = new ArrayList<>();
     private AnnotationAdapter adapter;
+    // Trimmed and lower-cased; null while no search is active.
+    private String searchText;
 
     public AnnotationPresenter(ReaderView readerView, EmptyStateView annotationsView) {
         this.readerView = readerView;
@@ -70,9 +73,37 @@
     }
 
     /**
+     * Narrows the list to entries whose visible text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query ends the search. The query stays in force for
+     * later loads, and the adapter is told that the whole list may have changed.
+     */
+    public void searchAnnotations(String query) {
+        boolean isBlank = query == null || query.trim().isEmpty();
+        searchText = isBlank ? null : query.trim().toLowerCase(Locale.ROOT);
+
+        loadAnnotations();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Annotation2 annotation) {
+        if (searchText == null) {
+            return true;
+        }
+
+        // Bookmark rows hide their note, so a note counts only for annotations.
+        return containsSearchText(annotation.getSelectedText())
+                || (!annotation.isBookmark() && containsSearchText(annotation.getNote()))
+                || containsSearchText(findChapterTitle(annotation.getChapterKey()));
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
      * Rebuilds the list from scratch in repository order, without sorting and without notifying
      * the adapter. With both filters on, annotations and bookmarks are both listed; with both off,
-     * the list is empty and the empty state shows.
+     * the list is empty and the empty state shows. An active search narrows the result further.
      */
     public void loadAnnotations() {
 
@@ -85,6 +116,10 @@
 
             // Deleted entries are never listed.
             if (annotation.isDeleted())
+                continue;
+
+            // An active search applies on top of the filters below.
+            if (!matchesSearch(annotation))
                 continue;
 
             // Bookmark entries are the ones drawn as bookmarks in the row (see setIcon and
